Tapping the confirm button on the feedback page a second time while the first submission is still on its way sends the same feedback again, so the server can receive duplicates. While a submission is pending, further taps should be ignored and the user told it is in progress. Once the request ends without closing the page, through failure or a rejected reply, the user must be able to try again.

Each tap on `btn_sure` goes through `onClick` to `checkInput`. That method trims the text, rejects blank input with a toast, and otherwise calls `submit`. `submit` builds a `SuggestParams` and enqueues `reposition.suggest(params)` with no record that a request is already in flight. The page stays open and the button stays active until `onResponse` calls `finish()` on flag 1. On a slow connection the user is likely to tap again. Every such tap passes the non-blank check and enqueues another identical request. For example, with the text "很好用" and two quick taps, the current code sends two requests with the same content. After this change the second tap shows "正在提交，请稍候" and sends nothing.

I am considering two ways to do this. I could disable the button itself. That would need a bound reference to `btn_sure`, and the activity's view binding class would then have to change along with it, so this is more than the page needs. A plain boolean field `submitting` on the activity does the same job and leaves the bindings alone. The check belongs at the top of `checkInput`, ahead of the blank-text check. A tap during a pending request should report that a submission is running, not re-validate text that was already accepted. `submit` sets the flag just before it builds and enqueues the request.

Clearing the flag is the part to get right. The flag must be reset on every way the request can end, or the page is stuck in a state where nothing can be sent. `onFailure` resets it before its toast, and the user can then retry with the input still in place, as its comment already says. In `onResponse` I reset it first, before looking at the body. That one reset covers all three cases. On flag 1 the page finishes anyway. On any other flag the server's message is shown and the user may try again. The third case is a null body, which today shows nothing at all. If the reset were only inside the non-null branch, a null body would leave `submitting` true for good and block every later tap. Resetting at the top avoids that without changing what is shown for a null body.

Retrofit on Android probably delivers these callbacks on the main thread, the same thread that handles clicks, so a plain field is enough and needs no synchronisation. That still has to be checked for this project's `RetrofitManger` setup. Nothing outside the class is affected. The activity is still started the same way from the "me" screen, and the empty-input toast, the success toast, the failure toast and the content sent are all unchanged.

A test should cover four things. First, a second tap before the callback runs sends no second request and shows the in-progress toast. Second, after `onFailure` a tap sends again. Third, after a response with a flag other than 1 a tap sends again. Fourth, after a response with a null body a tap also sends again.

@@ -36,6 +36,10 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    // True while a feedback request is in flight, so repeated taps on the confirm button do not
+    // send the same feedback more than once.
+    private boolean submitting = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_suggestion;
@@ -69,6 +73,11 @@
 
 
     private void checkInput() {
+        // A request is already pending; tell the user instead of sending a duplicate.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         String suggest = edInputSuggestion.getText().toString().trim();
         // Input made only of spaces trims to "" and is rejected here, so no request is sent.
         if (suggest.equalsIgnoreCase("")) {
@@ -81,6 +90,7 @@
     //意见反馈提交
     private void submit() {
 
+        submitting = true;
         SuggestParams params = new SuggestParams();
         params.setToken(getToken());
         // The check used the trimmed text, but the untrimmed text is what gets sent.
@@ -89,6 +99,9 @@
         reposition.suggest(params).enqueue(new Callback<SuggestResult>() {
             @Override
             public void onResponse(Call<SuggestResult> call, Response<SuggestResult> response) {
+                // The request is over whatever the reply holds, including a null body, so a
+                // later tap may submit again unless the page closes below.
+                submitting = false;
                 SuggestResult result = response.body();
                 if (result != null) {
                     // Flag 1 means success. Any other flag shows the server's message and keeps
@@ -106,6 +119,8 @@
             public void onFailure(Call<SuggestResult> call, Throwable t) {
                 // Runs on network errors or an unreadable reply. The page stays open with the
                 // input intact.
+                // The confirm button sends again on the next tap.
+                submitting = false;
                 showToast("意见反馈提交失败，请检查网络后重试");
 
             }
